When the coroutine that asks for a GPS fix is cancelled, the location fetch swallows the cancellation and returns null, exactly as it does when no fix arrives in time. The cancelled caller then carries on as if the device simply had no position. A cancelled caller should get its cancellation back, and a caller that is already cancelled when the fetch begins should not cause the GPS to be started at all. The timeout, a missing location permission and every other failure should keep the results they have today, including a wait cancelled while its caller is still active.

The cause is the last handler in `fetchLocation`. `catch (e: Exception)` returns null, and its comment says that any other exception is treated the same as a timeout. `CancellationException` is an ordinary `Exception`, so it lands there too. Cancelling the caller cancels the coroutine suspended inside `withTimeoutOrNull`, the cancellation is thrown at the suspension point, and the handler turns it into a normal null. In coroutines that exception is the signal which unwinds a cancelled caller, so code after the fetch keeps running until it happens to reach another cancellable suspension point.

The service's own timeout does not depend on that handler. `withTimeoutOrNull(5000)` recognises the timeout it raised itself and returns null without letting the exception out. A `CancellationException` that reaches the handlers therefore comes from somewhere else: the caller, an outer timeout around the caller, or something that cancelled the inner continuation directly. I can treat cancellation separately without touching the five-second rule.

The obvious fix is to catch `CancellationException` and always rethrow it, but that is slightly too broad. `SingleLocationListener` is given the `CancellableContinuation`, so it is able to cancel the wait on its own. Whether it ever does still has to be checked. If it does, the result today is null, and an unconditional rethrow would hand a cancellation to a caller that nobody cancelled. So I look at the caller's job, through `coroutineContext[Job]`, and rethrow only when `isCancelled` is true. Otherwise the result stays null, in line with the rule that other failures become null. I compare with `== true` because the context may hold no `Job`; such a caller cannot be cancelled and keeps getting null. For the same reason I avoid `isActive` on the context, which in some versions of the coroutine library reports false when there is no job.

Take a caller cancelled 2000 ms into the wait. Under the present code the fetch returns null at that moment, which the caller cannot tell apart from a timeout at 5000 ms. Under the new code the job is already marked as cancelled when the exception arrives, so the same exception goes on to the caller. If nothing is cancelled and no fix comes within 5000 ms, the result is null both before and after. An outer `withTimeout(3000)` around the fetch behaves like the first case: its job is cancelled at 3000 ms, and its exception is now passed on instead of becoming null.

The second gap is a caller that is cancelled before the wait begins. The lambda given to `suspendCancellableCoroutine` still runs in that case, so it goes on to create and register a listener that the cancellation hook then has to remove. Checking `cont.isActive` first and leaving the lambda avoids this pointless start of the GPS. The function still ends with a cancellation, because the continuation is already cancelled. A cancellation that arrives just after the check is safe as well, since `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled.

The new handler has to stand before `catch (e: Exception)`, or it would never be reached. The `SecurityException` handler stays first and still throws `EmptyResultException.Instance`. The opening comment needs mending too, because it promises null for every failure except a missing permission. The service is still constructed from a `LocationManager` alone, so the factory that creates it is unaffected.

Tests should pin four cases. Cancelling the caller during the wait must raise `CancellationException` and remove the listener. A caller cancelled beforehand must cause no registration. A plain timeout must still give null. Cancelling only the inner continuation, with the caller active, must also give null.

@@ -1,8 +1,14 @@
 /*
  * Reads one GPS fix through the platform LocationManager and returns it as Coordinates2, giving up
  * after five seconds. fetchLocation registers a listener on the main looper and waits inside a
- * cancellable coroutine. It removes the registration on timeout or cancellation. A missing
- * permission surfaces as EmptyResultException, and any other failure as null.
+ * cancellable coroutine. It removes the registration on timeout or cancellation.
+ *
+ * The caller sees one of four outcomes:
+ *  - the fix, as Coordinates2;
+ *  - null, after the timeout or any failure not named below;
+ *  - EmptyResultException, when the location permission is missing;
+ *  - CancellationException, when the caller itself is cancelled. A caller that is cancelled before
+ *    the registration never starts the GPS.
  */
 package app.location2
 
@@ -17,6 +23,9 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,6 +42,12 @@
             withTimeoutOrNull(5000) {
                 //Get a single GPS location
                 suspendCancellableCoroutine<Location?> { cont ->
+                    // A caller cancelled before this point has nothing to wait for, so the GPS is
+                    // not started. A cancellation after this check is still safe, because the hook
+                    // below runs at once when it is set on a cancelled continuation.
+                    if (!cont.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
 
                     val listener = SingleLocationListener(cont, this@AndroidLocationService)
                     //Get a GPS location update
@@ -54,6 +69,16 @@
         } catch (e: SecurityException) {
             //Location permission is not granted
             throw EmptyResultException.Instance
+        } catch (e: CancellationException) {
+            // withTimeoutOrNull already turns its own timeout into null, so this is some other
+            // cancellation. A null result would let a cancelled caller carry on as if no fix had
+            // arrived, so its cancellation is passed on. A context without a Job is never cancelled.
+            val callerCancelled = coroutineContext[Job]?.isCancelled == true
+            if (callerCancelled) {
+                throw e
+            }
+            // Only the wait was cancelled, not the caller: a failure like any other.
+            return null
         } catch (e: Exception) {
             // Any other exception becomes a null result, the same as a timeout.
             return null
